The three picture ratios, 133, 150 and 75, are spelled out twice when a recommendation slot picks its picture: once in an exact-match chain and once in the nearest-match search. Each place also has its own branch that turns a choice into one of the three URLs. Adding a ratio or moving a URL means keeping both places in step, and nothing enforces that. The ratios should be defined once and the choice made by one rule. The chosen URLs, the fallbacks and the log messages must stay exactly as they are now.

Picture choice works in two steps today. getPictureUrl computes rate as width*100/height. It then tests rate against 133, 150 and 75 in an if/else chain, and each branch assigns the matching field and logs "Get Picture 1!", "Get Picture 2!" or "Get Picture 3!". If none of these match, it logs "No comfitable one, use most closed one !" and calls closestPictureUrl. That method builds an array of distances from the same three literals, finds the index with the smallest distance, and then maps that index back to defaultPictureUrl, pictureUrl150 or pictureUrl75 through a second if/else chain.

So the relation between the ratio 150 and the field pictureUrl150 is written in four separate places: two literal checks and two branches that pick a field. The exact-match chain is also redundant. An exact match has distance 0, and the nearest-match search would always pick it. The two paths only agree because whoever wrote them kept them in step by hand.

I want the three ratios in one static table, in the same order setPictureUrls takes its arguments. One search over that table returns an index, and one small method turns an index into a URL. getPictureUrl then asks for the closest index and checks whether the ratio at that index equals rate. That check chooses which debug message to log, and the URL comes from the shared mapping in either case.

I considered a simpler route: drop the exact-match chain and call closestPictureUrl as it stands. But then the exact case would lose its "Get Picture N!" message and log "No comfitable one" instead, which changes what shows up in the logs. The index-returning search keeps that distinction at no extra cost, because comparing the chosen ratio with rate tells me whether it was an exact hit. The message can be built as "Get Picture " + (index + 1) + "!", which gives the same three strings as today, with the same RecommendItem.class argument. The "No comfitable one" call keeps its single-argument form.

I also considered keeping the URLs in an array instead of three fields, but the fields have public getters that other code may use, and setPictureUrls fills them by name. A small method with index 1 for pictureUrl150, index 2 for pictureUrl75 and every other index for defaultPictureUrl keeps the fields as they are. It has the same catch-all default as the current final else.

The search must keep the tie rule. Today the loop starts with shortest set to the first distance and replaces it only when a later distance is strictly smaller. With the table I start from index 0 and loop from 1 with the same strict comparison, so ties still go to the earlier of 133, 150 and 75. The arithmetic stays the same: Math.abs(rate - ratio) for each ratio, so any odd rate from an overflowing width*100 behaves exactly as it does now. The search no longer reads any instance field, so it can be static.

Checking the exact cases: rate 133 gives distances 0, 17 and 58, so the index is 0. The ratio there equals rate, "Get Picture 1!" is logged, and defaultPictureUrl is returned, the same as the old first branch. Rate 75 gives 58, 75 and 0, so the index is 2, "Get Picture 3!" is logged and pictureUrl75 is returned. For a non-exact case, 1920x1080 gives rate 177 and distances 44, 27 and 102. The index is 1, the ratio there is 150, which is not 177, so "No comfitable one, use most closed one !" is logged and pictureUrl150 is returned, the same as the old closestPictureUrl path. The only order differences are that the search now runs before either debug line, and that in the exact case the debug line is now written before url is assigned, which nobody can observe.

Nothing after the choice changes. The zero-height guard still returns defaultPictureUrl before any division. The empty-URL fallback to the default and the final fallback to "" run as before, with their messages. No public name changes. closestPictureUrl was private, and nothing outside the class uses the ratio literals, so the ad actions that call setPictureUrls and the analytics code that reads the extras and getters are not affected.

Comments need care. The old doc on closestPictureUrl described picking a URL, so it moves to the new search method and now talks about an index, keeping the 177 example and the tie rule, which both still hold. The doc on setPictureUrls gains a note that its argument order is the table's order, because that order is now the one rule tying the two together. The header comment on the class and the getPictureUrl doc stay true as they are.

A test should pin each exact ratio to its URL with its "Get Picture N!" message, and a non-exact size such as 1920x1080 to pictureUrl150. It should also cover a tie, for example rate 104, which is 29 away from both 133 and 75 and resolves to the default. It should check that an empty matched URL falls back to the default, and that zero height returns the default without dividing.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public class RecommendItem {
+    /**
+     * Width-to-height ratios, in hundredths, that the three picture URLs stand for. The index of
+     * a ratio here is the index pictureUrlAt maps to a URL, and the order matches setPictureUrls.
+     */
+    private static final int[] PICTURE_RATES = new int[]{133, 150, 75};
+
     /**
      * Free-form values keyed by name, such as title. getExtras returns this same map, so callers
      * write into it directly.
@@ -32,24 +38,30 @@
     }
 
     /**
-     * Picks the URL whose ratio is closest to rate. Ties go to the earlier of 133, 150 and 75,
-     * because only a strictly smaller distance replaces the best. Example: rate 177 gives
-     * distances 44, 27 and 102, so pictureUrl150 is returned.
+     * Picks the index in PICTURE_RATES whose ratio is closest to rate. An exact match has
+     * distance 0 and is always chosen. Ties go to the earlier of 133, 150 and 75, because only a
+     * strictly smaller distance replaces the best. Example: rate 177 gives distances 44, 27 and
+     * 102, so index 1 (pictureUrl150) is chosen.
      */
-    private String closestPictureUrl(final int rate) {
-        int[] rates = new int[]{java.lang.Math.abs(rate - 133), java.lang.Math.abs(rate - 150), java.lang.Math.abs(rate - 75)};
-        int shortest = rates[0];
+    private static int closestPictureIndex(final int rate) {
+        int shortest = java.lang.Math.abs(rate - PICTURE_RATES[0]);
         int index = 0;
-        for (int i = 0; i < rates.length; i++) {
-            if (shortest > rates[i]) {
-                shortest = rates[i];
+        for (int i = 1; i < PICTURE_RATES.length; i++) {
+            int distance = java.lang.Math.abs(rate - PICTURE_RATES[i]);
+            if (shortest > distance) {
+                shortest = distance;
                 index = i;
             }
         }
+        return index;
+    }
 
-        if (index == 0) {
-            return this.defaultPictureUrl;
-        } else if (index == 1) {
+    /**
+     * Returns the URL stored for the ratio at the given index in PICTURE_RATES, or
+     * defaultPictureUrl for any other index.
+     */
+    private String pictureUrlAt(final int index) {
+        if (index == 1) {
             return this.pictureUrl150;
         } else if (index == 2) {
             return this.pictureUrl75;
@@ -72,21 +84,15 @@
             return this.defaultPictureUrl;
         }
 
-        // Calc the rate by width and height
+        // Calc the rate by width and height, then take the matching or nearest ratio
         int rate = width*100 / height;
-        if (rate == 133) {
-            url = this.defaultPictureUrl;
-            LauncherLog.debug("Get Picture 1!", RecommendItem.class);
-        } else if (rate == 150) {
-            url = this.pictureUrl150;
-            LauncherLog.debug("Get Picture 2!", RecommendItem.class);
-        } else if (rate == 75) {
-            url = this.pictureUrl75;
-            LauncherLog.debug("Get Picture 3!", RecommendItem.class);
+        int index = closestPictureIndex(rate);
+        if (PICTURE_RATES[index] == rate) {
+            LauncherLog.debug("Get Picture " + (index + 1) + "!", RecommendItem.class);
         } else {
             LauncherLog.debug("No comfitable one, use most closed one !");
-            url = this.closestPictureUrl(rate);
         }
+        url = this.pictureUrlAt(index);
 
         // if empty, return default picture.
         if (StringUtils2.isEmpty(url)) {
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Arguments go in the order default (ratio 133), then 150, then 75.
+     * Arguments go in the order default (ratio 133), then 150, then 75, the same order as
+     * PICTURE_RATES.
      */
     public final void setPictureUrls(String url1, String url2, String url3) {
         this.defaultPictureUrl = url1;
